Reading a Uint8 configuration parameter gives a signed Java byte, so a bus address of 200 comes back as -56. Every caller that wants the real 0–255 value has to mask it by hand. The class should offer a typed getter that returns the unsigned value directly, named getUnsignedByteConfigPara.

getByteConfigPara fills a ByteRef through nativeGetUint8ConfigPara and returns retVal.getValue() as a Java byte. Its own comment says a raw value of 200 reads as -56. The parameters behind this getter are unsigned 8-bit values on the reader, such as a serial bus address. Callers elsewhere in the program probably already write `& 0xFF` around the call to print or compare the value. Anyone who forgets the mask gets negative numbers for everything from 128 to 255.

I don't want to change what getByteConfigPara returns. An existing test compares its result against `(byte) 200`, so switching it to int would break it. A separate typed getter that returns int is the least disruptive choice. It reuses getByteConfigPara and masks with 0xFF, so the native call, the status check and the FedmRuntimeException built from ErrorCode.toString stay in one place. Going through getConfigPara with a ByteRef would leave the caller to check the status, which is the awkward style the typed getters exist to avoid. Like every other typed getter here that takes the distributed flag, it gets a one-argument overload that passes true, and both carry @Rpc as the typed getters do.

Edge cases are simple. A raw 0 gives 0 and a raw 127 gives 127 in both getters. A raw 200 gives -56 from getByteConfigPara and 200 from the new one. A raw 255 gives -1 from the old getter and 255 from the new one. A nonzero native status still throws before any masking happens, because the exception comes out of getByteConfigPara unchanged. The comment on getByteConfigPara should point readers to the unsigned form so the -56 remark reads as a pointer rather than a trap.

A test should set the bus address to (byte) 200 and assert that getUnsignedByteConfigPara returns 200 while getByteConfigPara still returns (byte) 200. It should also assert that a failing status still throws FedmRuntimeException through the new getter. The shadow class for Config probably needs nothing new, since the new method only delegates.

@@ -58,7 +58,8 @@
 
     /**
      * Same throw-on-error pattern as getLongConfigPara, but through the Uint8 native getter into a
-     * ByteRef. The result is a signed Java byte, so a raw value of 200 reads as -56.
+     * ByteRef. The result is a signed Java byte, so a raw value of 200 reads as -56; use
+     * getUnsignedByteConfigPara to read it as an int from 0 to 255.
      */
     @Rpc
     public byte getByteConfigPara(String name, boolean distributed) {
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Reads the same Uint8 parameter as getByteConfigPara and throws the same way on a nonzero
+     * status, but returns the value as an int from 0 to 255, so a raw value of 200 reads as 200.
+     */
+    @Rpc
+    public int getUnsignedByteConfigPara(String name, boolean distributed) {
+        return getByteConfigPara(name, distributed) & 0xFF;
+    }
+
+    @Rpc
+    public int getUnsignedByteConfigPara(String name) {
+        return getUnsignedByteConfigPara(name, true);
+    }
+
+    /**
      * Boolean form of the same throw-on-error pattern, backed by a BoolRef.
      */
     @Rpc
